Sprites with a lifetime, both the drawn circle effects and sheet sprites, stay fully solid until their last frame and then simply vanish. Effects such as puffs should be able to fade out smoothly instead. Add an opt-in setting, `fadeFrames`: the number of final lifetime frames over which a sprite fades. Sprites that do not set it must look exactly as they do today.

Today a sprite's `lifetime` counts toward zero from either side in `update`, and `done` becomes true when it reaches zero. Drawing takes no notice of how much life is left. `drawAt` always calls `setAlpha( 255 )` on the frame, and the circle branch of `draw` always fills a circle of `circleRadius`. An effect built with radius 6 and lifetime 20 is therefore drawn at radius 6 on every frame while it lives, and then disappears all at once. That looks abrupt for something meant to be a fading puff.

I want an opt-in public field, `fadeFrames`, with a default of 0. When it is set, a sprite whose remaining lifetime (in absolute value, because lifetime may be negative) drops below `fadeFrames` is scaled by `left / fadeFrames`. This scales the alpha of sheet frames and the radius of circle effects. I prefer counting only the final frames over recording the starting lifetime. Callers can assign `lifetime` directly because it is public, so a start value captured in the constructor could be wrong. A count of final frames needs no bookkeeping and reads naturally where the sprite is set up. One small private helper, `faded( full )`, computes the scaled value so that both drawing paths share the same rule.

Now the edge cases. When `fadeFrames` is 0 or negative, the helper returns `full` unchanged, so `drawAt` still sets alpha 255 and circles keep `circleRadius`. Existing sprites are therefore unaffected. A `lifetime` of 0 also returns `full`. That covers sprites with no lifetime at all. It also covers a sprite whose lifetime has just run out. Such sprites are probably dropped right away when `removeWhenDone` is set, since the sprite list removes sprites that are both `done` and `removeWhenDone`. While `lifetime` is non-zero, `left` is at least 1, so alpha only reaches 0 early if `fadeFrames` is above 255, and the division never uses a zero divisor, because `fadeFrames` must be positive to get that far. `render` goes through `drawAt`, so the fade applies there too, and again only if the field is set. No constructor signature changes, and the `Sprite( name )` and copy constructors behave as before.

Take `fadeFrames` = 10 and an effect with radius 6. At lifetime 20, the remaining count is not below 10, so the radius stays 6, the same as now. At lifetime 5 the radius becomes 6 * 5 / 10 = 3, where today it is 6. At lifetime -5 the result is the same 3, because the absolute value is used. For a sheet sprite at lifetime 5, alpha becomes 255 * 5 / 10 = 127, where today it is 255. At lifetime 1 it becomes 25.

A test should check that a sprite without `fadeFrames` keeps full radius and alpha at every lifetime. It should also check that with `fadeFrames` set, the circle radius follows the values above for both positive and negative lifetimes, and that once `lifetime` is back to 0 the helper yields the full value again.

@@ -23,6 +23,8 @@
 	public int velocityX;
 	// counts toward zero from either side; reaching zero ends the sprite
 	public int lifetime;
+	// last frames of the lifetime over which the sprite fades out (alpha or circle radius); 0 keeps it solid
+	public int fadeFrames;
 
 	public int frameCounter;
 	public int currentFrame;
@@ -112,10 +114,19 @@
 		this.anchor = anchor;
 	}
 
+	// full scaled by the share of fadeFrames still left of the lifetime
+	private int faded( int full )
+	{
+		int left = ( lifetime < 0 ) ? -lifetime : lifetime;
+		if ( fadeFrames <= 0 || lifetime == 0 || left >= fadeFrames )
+			return full;
+		return full * left / fadeFrames;
+	}
+
 	public void drawAt( Graphics g, int x, int y, int anchor )
 	{
 		Frame f = frames[ activeFrame() ];
-		f.setAlpha( 255 );
+		f.setAlpha( faded( 255 ) );
 		f.draw( g, x, y, anchor );
 	}
 
@@ -144,8 +155,9 @@
 			drawAt( g, x, y, anchor );
 		else
 		{
+			int r = faded( circleRadius );
 			g.setColor( 0xE0E0E0 );
-			g.fillArc( x - circleRadius, y - circleRadius, circleRadius * 2, circleRadius * 2, 0, 360 );
+			g.fillArc( x - r, y - r, r * 2, r * 2, 0, 360 );
 		}
 	}
 }
